The community picker can only show its whole list, so someone looking for one community has to scroll or jump by letter. Let the hosting screen narrow the rows to communities whose name contains a given text, ignoring case and surrounding spaces; blank text shows everything again. The narrowing should survive a new list being supplied. Each group that still has rows must keep its heading, and letter jumps must match the rows on screen. The community sent back, and the full list the adapter hands out, must stay as they are today.

The adapter treats its stored list and its rows as one and the same thing. getItemCount returns villages.size(), onBindViewHolder reads villages.get(position), and positionForLetter walks the same list by index. There is no notion of a row being left out, so the only way to reach a community is to move through all of them or jump to the start of its group. That is the gap to close.

A screen could try to do the narrowing itself by passing a shorter list to setVillages. SelectionVillageActivity passes result.getData().getList() straight in, so it would need its own copy of the full list and a filter around it. The real obstacle is the grouping, though: a group's name sits only on the row that starts it. Dropping that row drops the heading for everything after it, and the adapter is where that rule is already understood.

Take five rows: Garden Court with category "热", Lake View with none, Garden Court with "G", Green Hill with none, Lake View with "L". Today the count is 5, and positionForLetter gives 0 for "#", 2 for "G" and 4 for "L". A plain filter on "lake" keeps the second and fifth rows, and the first of those has an empty category name. It would appear with no heading at all, although it belongs to the hot group.

So filtering has to carry group names forward. I walk the full list once, remember the latest non-empty category name, and give it to the first kept row that follows; later kept rows in the same group get an empty name. If a group ends with nothing kept, the next group's name simply overwrites the waiting one. For "lake" this yields two rows, headed "热" and "L", which is what a user would expect to read.

The tempting shortcut is to write the carried name into the kept bean. I reject it because the class comment says the tapped community goes back as JSON, so a changed category name would leak into the result. It would also damage the full list, since the same beans live there, and clearing the filter would then show extra headings. Keeping the names in a second list beside the kept beans avoids both problems.

With no filter I do not want a copy at all. setVillages stores the list as given and getVillages returns that same object, so some caller may probably change it in place and then notify the adapter. Copying the rows every time would quietly break that. Instead the two filtered lists are null while the filter is empty, and the count, the bean and the group name are read directly from villages, just as they are now.

While a filter is active, the kept rows are a snapshot. An in-place change to the full list does not show until setVillages or setNameFilter runs again, and I accept that because nobody can be filtering today. The snapshot also keeps the count and the rows consistent with each other between notifications, which a RecyclerView depends on. Recomputing the matches on every bind would be wasteful and would still need a way to map positions.

Two small private accessors, villageAt and groupNameAt, hide which source is in use. Every place that turns a position into a row then goes through them or through getItemCount. This matters most for code that looks at a neighbour or scans: a single leftover villages.get with a filtered position would return a different community, and nothing would crash to give it away.

The bottom line is one such place. It is hidden when the next row starts a group, and the test for that reads the category name of the row at position + 1. In the "lake" result, position 0 is followed by a row headed "L", so its line must be hidden, while position 1 is last and shows its line. Asking groupNameAt(position + 1) within getItemCount() gives exactly that, and without a filter the condition evaluates as it does now.

positionForLetter is the other. Its result is only useful as a position among the rows on screen, so it has to scan those. For "lake" it gives 0 for "#", 1 for "L" and -1 for "G", because no row of that group is left. The -1 is already its documented answer for a letter that is not found, so callers meet no new kind of value, though the letter bar may now meet it for letters that used to succeed.

Matching is deliberately simple: a name is kept when it contains the text, with both sides lower-cased. I use Locale.ROOT so that the device language does not alter how Latin letters compare. The text is trimmed first, so "  GREEN " becomes "green" and keeps only Green Hill, which takes the heading "G" from the row before it. Null or blank text becomes the empty string and means no filter. A community with a null name never matches a filter, but still appears in the full list.

The filter belongs to the adapter rather than to one particular list, so setVillages reapplies it before notifying. If the data arrives after the user has started typing, resetting it would show every row beneath a search box that still holds text. A screen that wants a fresh start can pass blank text. Since the filter starts out empty, the existing call to setVillages yields the same rows, headings and positions as before.

A community can appear twice, once in the hot group and once under its letter, as Lake View does in my example. I keep both. The unfiltered list shows both, they sit under different headings, and removing one would need a rule for deciding that two beans are the same community, which nothing here provides. When nothing matches, the count is 0 and the list is blank; any message for that case belongs to the screen.

A test should pin the "lake" case with its two headings and three letter positions, then clear the filter and check that the count is 5 again and that "L" is back at 4. It should also check that getVillages returns the very list passed in while a filter is active, that the kept beans still report their own category names, and that supplying a second list under an active filter shows only its matches. A null name and text with no match complete the edges.

@@ -3,7 +3,9 @@
  * The community is sent as JSON under "data" with RESULT_OK, and then the activity finishes. A row
  * with a non-empty category name starts a group: the "热" marker starts the hot group, shown as
  * "热门" with its own line, and any other name is shown as a category label. positionForLetter maps
- * an index-bar letter to the first row of that group.
+ * an index-bar letter to the first row of that group. setNameFilter narrows the rows to the names
+ * that contain a text; the first row left of each group then shows the group's heading, and
+ * positions count only the rows that are left.
  */
 package com.soltatro.library.album;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表-小区列表适配器
@@ -37,6 +40,12 @@
 
     private final Context context;
     private List<VillageBean> villages;
+    // Trimmed, lower-cased text that a name must contain. Empty means every community is listed.
+    private String nameFilter = "";
+    // The rows left by the filter and the group name each of them starts, side by side. Both are
+    // null while there is no filter, and rows are then read straight from villages.
+    private List<VillageBean> filteredVillages;
+    private List<String> filteredGroupNames;
 
     public VillageAdapter(@NonNull Context context) {
 
@@ -49,34 +58,90 @@
 
         // The list is stored as given, and getVillages returns that same list.
         this.villages = villages;
+        // A filter that is already set also applies to the new list.
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the communities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every community again.
+     */
+    public void setNameFilter(String keyword) {
+
+        this.nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+
+        if (nameFilter.isEmpty()) {
+            filteredVillages = null;
+            filteredGroupNames = null;
+            return;
+        }
+
+        filteredVillages = new ArrayList<>();
+        filteredGroupNames = new ArrayList<>();
+        // Only the row that starts a group names it, so the name waits here for the first row of
+        // the group that is kept. The beans stay untouched, as the tapped one is sent back.
+        String pendingGroupName = "";
+        for (VillageBean village : villages) {
+            if (!TextUtils.isEmpty(village.getcName())) {
+                pendingGroupName = village.getcName();
+            }
+            String name = village.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredVillages.add(village);
+                filteredGroupNames.add(pendingGroupName);
+                pendingGroupName = "";
+            }
+        }
+    }
+
+    private VillageBean villageAt(int position) {
+
+        return filteredVillages == null ? villages.get(position) : filteredVillages.get(position);
+    }
+
+    /**
+     * The name of the group that the row starts, or an empty or null name if it starts none.
+     */
+    private String groupNameAt(int position) {
+
+        return filteredGroupNames == null
+                ? villages.get(position).getcName()
+                : filteredGroupNames.get(position);
+    }
+
     public List<VillageBean> getVillages() {
 
+        // Always the full list, even while a name filter is set.
         return villages;
     }
 
     @Override
     public int getItemCount() {
 
-        return villages.size();
+        return filteredVillages == null ? villages.size() : filteredVillages.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         VillageViewHolder itemViewHolder = (VillageViewHolder) holder;
-        final VillageBean village = villages.get(position);
+        final VillageBean village = villageAt(position);
+        String groupName = groupNameAt(position);
         // Every header view's visibility is set in each branch because rows are recycled.
-        if (!TextUtils.isEmpty(village.getcName())) {
-            if (village.getcName().equals("热")) {
+        if (!TextUtils.isEmpty(groupName)) {
+            if (groupName.equals("热")) {
                 itemViewHolder.hotText.setText("热门");
                 itemViewHolder.hotText.setVisibility(View.VISIBLE);
                 itemViewHolder.hotLine.setVisibility(View.VISIBLE);
                 itemViewHolder.categoryText.setVisibility(View.GONE);
             } else {
-                itemViewHolder.categoryText.setText(village.getcName());
+                itemViewHolder.categoryText.setText(groupName);
                 itemViewHolder.hotText.setVisibility(View.GONE);
                 itemViewHolder.hotLine.setVisibility(View.GONE);
                 itemViewHolder.categoryText.setVisibility(View.VISIBLE);
@@ -90,7 +155,7 @@
         // The bottom line is hidden when the next row starts a group. Example: for rows [x
         // starting group A, y, z starting group B], y hides its line while x and z show theirs,
         // and the last row always shows its line.
-        if (position + 1 < villages.size() && !TextUtils.isEmpty(villages.get(position + 1).getcName())) {
+        if (position + 1 < getItemCount() && !TextUtils.isEmpty(groupNameAt(position + 1))) {
             itemViewHolder.bottomLine.setVisibility(View.GONE);
         } else {
             itemViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -143,16 +208,17 @@
 
     /**
      * A linear scan where the first match wins and -1 means not found. "#" matches the hot group
-     * or a group literally named "#", whichever comes first.
+     * or a group literally named "#", whichever comes first. Only the rows left by the name filter
+     * are scanned, so a group without any such row is not found.
      */
     public int positionForLetter(String letter) {
-        for (int i = 0; i < villages.size(); i++) {
-            VillageBean village = villages.get(i);
-            if (!TextUtils.isEmpty(village.getcName())) {
-                if (letter.equals("#") && village.getcName().equals("热")) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String groupName = groupNameAt(i);
+            if (!TextUtils.isEmpty(groupName)) {
+                if (letter.equals("#") && groupName.equals("热")) {
                     return i;
                 }
-                if (letter.equals(village.getcName())) {
+                if (letter.equals(groupName)) {
                     return i;
                 }
             }
